The filter screen is hard to use once a filter has many options. The rows sit in a plain column, so whatever does not fit on the display cannot be reached at all, most easily in landscape or with large text. It also serves screen readers badly: each option is exposed as a row without a checked state plus a radio button without a label, and the title is not a heading. All options should be reachable while the title stays in view, each option should be one labelled radio button, and a filter without a title should leave no blank gap. Picking must work as before.

The screen body is a single Column holding the title, the "all" row and one row per option. Nothing in it scrolls. A Column hands its children whatever height is left and does not move, so when the rows together need more than the display offers, the last ones are cut off and there is no gesture that brings them back. The options come from filter.options, and nothing here bounds how many there are, so I should not assume they fit.

Numbers make this concrete. Take a filter with 30 options, which with "all" makes 31 rows. A row today is as tall as the radio button's touch area, which the material library normally pads to 48 dp, so the rows want 1488 dp. On a display with 700 dp for the screen, 8 dp go to the top padding and about 60 dp to the title, leaving 632 dp. Thirteen rows fit whole and the remainder is out of reach. With the rows scrolling, the same 632 dp become a window onto the full list, and the thirty-first row is a swipe away.

The second weakness is in the option composable. The Row is clickable and the RadioButton inside it gets the same onClick. Both therefore are controls of their own, and a control nested in another is not merged into it. For a filter with options a and b and a stored selection of {a}, a screen reader finds a clickable row that reads the title of a but says nothing about being selected, and then a selected radio button with no name. The user has to put the two together, and has twice as many stops to pass through.

What I want there is one control per option. The selectable modifier with the radio button role is made for this: it takes the tap, carries the checked value and merges the text below it. The RadioButton then gets null as its onClick and only draws the circle. For the same {a} example the row for a becomes a single selected radio button named after a, and the row for b a single unselected one. I considered keeping clickable and adding the state through hand-written semantics, but that repeats what selectable already does and leaves the inner button as a second target.

Giving up the inner onClick has a side effect on layout. Without it the RadioButton no longer reserves its touch area, and the row would shrink to roughly the height of its text. So the row needs its own minimum height; I take 56 dp, a usual height for a single-line list row, with 8 dp of vertical padding inside it so that a title that wraps does not touch its neighbours. The gap between circle and text also came from that reserved area, so I space the two 16 dp apart explicitly. The circle then lines up with the title's 16 dp inset, which looks tidier than the present offset.

The order of the row's modifiers matters. The selectable comes before the height and the padding, so the whole row including its insets reacts to the tap, as it does now with clickable ahead of the horizontal padding. Tapping a row that is already selected still runs its onClick, because selectable does not filter repeated selections. That keeps today's behaviour, where confirming the current choice also calls pick.

For the scrolling I weigh two shapes. Putting verticalScroll on the existing Column would be the smallest step, but then the title leaves the display after a few rows, and a long list of bare option names is hard to place without it. I prefer an inner Column for the rows only. The outer one measures the title first and gives the inner one the rest, so the title stays put. A LazyColumn is the other candidate, but the options are already in memory as a list and the rows are trivial, so laziness buys little, and the plain column keeps the row calls in the shape they have.

The same inner Column is the natural place for selectableGroup, since it holds exactly the rows that exclude each other, "all" included. The bottom padding belongs inside the scrolling part too: after verticalScroll it is part of the content and appears only under the last row, rather than cutting a permanent strip off the viewport. The top 8 dp stay on the outer Column above the title.

The title gets heading semantics so a screen reader can jump to it. That raises the case where filter.title is null. Today orEmpty turns it into an empty Text, which still takes 16 dp above and below plus a line of titleLarge, so the user sees an unexplained gap. Marking that as a heading would make it worse. I therefore draw nothing when the text is empty, and the "all" row moves up to the top padding. A filter with a title looks just as it does now in that spot.

One existing oddity I leave alone. A stored set such as {a, b} equals neither setOf(a) nor setOf(b) and is not null, so no row is checked, which the comment above the layout already states. The new rows report the same: every one is unselected. Showing such a set properly would need a decision about multiple choice, which is a different question from layout and accessibility. The selections built on a tap stay as they are too: "all" removes the filter's key, an option replaces its set with one id.

For callers nothing changes. ConnectionOverviewFragment creates the screen, encodes its selection with selectionSerializer and registers through setSelectionListener, and none of that touches the layout. One thing has to be checked: verticalScroll refuses to be measured with unlimited height, so the container that hosts this fragment must not itself be a scrolling view. A full screen opened from a fragment probably sits in a plain container, but I would confirm it before relying on it.

A Compose test should pin down the parts that are easy to break later. With 30 options, scrolling to the last one and clicking it should yield a selection holding just that id, and the title should still be displayed at that point. With {a} stored, exactly one node should be selected, it should carry the title of a and the radio button role, and there should be one selectable node per option plus one for "all". With a null title no heading node should exist. With {a, b} stored no node should be selected.

@@ -11,11 +11,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -27,6 +32,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -37,6 +45,7 @@
 /**
  * The options of the filter named by the argument "rootFilterId": "all" or one of them. A pick hands the
  * changed selection (from the "modifiedOptions" argument) to the listener of [setSelectionListener] and goes back.
+ * The rows scroll below the filter's title and form one group of radio buttons for accessibility services.
  */
 class ConnectionFilterScreen : ScreenFragment() {
 
@@ -62,18 +71,28 @@
                     // A null entry marks "all". A stored set of two or more ids checks no row at
                     // all.
                     val selected = selection.selected[filter.id]
-                    Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-                        Text(filter.title?.text().orEmpty(), Modifier.padding(16.dp), style = MaterialTheme.typography.titleLarge)
-                        option(stringResource(R.string.nxt_filter_all), selected == null) {
-                            // Removing this filter's key returns it to its default; other filters'
-                            // entries stay unchanged.
-                            pick(ConnectionFilterSelection(selection.selected - filter.id))
-                        }
-                        filter.options.forEach { option ->
-                            option(option.title, selected == setOf(option.id)) {
-                                // Picking one option replaces this filter's set with that id
-                                // alone, e.g. {a, b} becomes {b}.
-                                pick(ConnectionFilterSelection(selection.selected + (filter.id to setOf(option.id))))
+                    Column(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+                        filterTitle(filter.title?.text().orEmpty())
+                        // Only the rows scroll, so the title stays in view. The bottom padding is
+                        // part of the scrolled content and shows below the last row only.
+                        Column(
+                            Modifier
+                                .fillMaxWidth()
+                                .verticalScroll(rememberScrollState())
+                                .selectableGroup()
+                                .padding(bottom = 8.dp)
+                        ) {
+                            option(stringResource(R.string.nxt_filter_all), selected == null) {
+                                // Removing this filter's key returns it to its default; other
+                                // filters' entries stay unchanged.
+                                pick(ConnectionFilterSelection(selection.selected - filter.id))
+                            }
+                            filter.options.forEach { option ->
+                                option(option.title, selected == setOf(option.id)) {
+                                    // Picking one option replaces this filter's set with that id
+                                    // alone, e.g. {a, b} becomes {b}.
+                                    pick(ConnectionFilterSelection(selection.selected + (filter.id to setOf(option.id))))
+                                }
                             }
                         }
                     }
@@ -82,11 +101,30 @@
         }
     }
 
+    /**
+     * Draws nothing for an empty [title], so a filter without one leaves neither a gap nor a blank heading.
+     */
+    @Composable
+    private fun filterTitle(title: String) {
+        if (title.isEmpty()) return
+        Text(title, Modifier.padding(16.dp).semantics { heading() }, style = MaterialTheme.typography.titleLarge)
+    }
+
     @Composable
     private fun option(title: String, checked: Boolean, onClick: () -> Unit) {
-        // The whole row and the radio button both run the same onClick.
-        Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-            RadioButton(checked, onClick)
+        // The row is the only control: it takes the tap and carries the role and the checked state.
+        // The radio button just draws that state and reserves no touch area of its own, hence the
+        // row's minimum height.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .selectable(selected = checked, role = Role.RadioButton, onClick = onClick)
+                .heightIn(min = 56.dp)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            RadioButton(selected = checked, onClick = null)
             Text(title)
         }
     }
